The user module test can credit an answer to the wrong request. Every call shares one callback and one queue, and nothing is ever drained. So an answer that arrives late or twice is read as the answer to the next request, and a wrong answer can pass.

The check that authorize stays silent without RECORD_AUDIO only polls. It never lets the main looper run, so an answer posted there would never be seen.

Each request should be judged only by its own answer, exactly once, and the "no answer" checks should really give queued work a chance to run.

Today `call` hands `invoke` the one shared `callback`, which pushes every answer into the single `results` queue. `await` then idles the main looper, polls that queue and returns the first entry it finds. Nothing connects an entry to the request that produced it. Nothing looks at what is left in the queue once an entry has been taken.

That is harmless only while every API answers exactly once and before the next request starts. The test exists to check the API, so it should not assume this. Suppose checkSession answered twice, first with status 1 and then with status 0. The first `call` would return status 1 and the test would accept it. The status 0 would stay in `results`, and the next `call(container, "code2Session", "{}")` would return it immediately as if code2Session had answered. Every later assertion in that test would then compare one request's answer against the expectations of the previous one. Depending on the values, this either passes by accident or fails somewhere far from the real fault.

The authorize test makes this worse. It deliberately leaves the shared `callback` waiting in `pendingPermission`, then grants RECORD_AUDIO and calls authorize again through the same callback. If the grant lets the waiting request answer, that answer lands in `results` next to the new request's answer. Whichever comes first is taken as the new call's result. The other one is left for the `scope.userInfo` authorize call to pick up. The test cannot tell these apart today.

The second weakness is the silence check right after the first authorize. It runs `results.poll(200, TimeUnit.MILLISECONDS)` without idling the main looper. Under Robolectric's main looper, work posted there does not run until something idles it. An authorize that wrongly answered without the permission, but delivered that answer through the main looper, would stay queued. The `assertNull` would pass anyway. The check only proves that nothing answered on another thread, which is weaker than what its comment claims.

My fix is to give each request its own queue. `call` creates a fresh `LinkedBlockingQueue` and an `IApiCallback` that feeds it, and passes that callback to `invoke`. `await` takes the queue to poll plus the api name, so the "no result" failure says which API stayed silent. After the first answer, `call` keeps idling the looper and polling the same queue for a short while, and fails if a second answer shows up. With that, a request is judged only by what it answered itself, and an API that answers twice fails at the request that did it.

I considered keeping the shared queue and just clearing it before each call. That would discard a stray answer instead of catching it, which loosens the test rather than sharpening it. A late answer to request A could still arrive during request B and be taken as B's. A queue per request rules this out by construction, so I prefer it.

The silence check needs the same idle-while-polling loop as the exactly-once check. I turn that loop into a helper, `assertNoAnswer`. It idles the main looper and polls in 20 ms rounds until the given number of milliseconds is used up, failing with the given message if anything arrives. The authorize check calls it with the shared `results` and 200 ms. That keeps the old waiting time of about 200 ms but now lets main-looper work run ten times first. The after-answer check in `call` uses 60 ms, three rounds. That is enough to flush anything the first answer's handler posted, without making each of the roughly thirty calls noticeably slower.

The shared `results` and `callback` fields have to stay. The test asserts `assertEquals(callback, container.pendingPermission.callback)`, and that identity check only works with a callback the test holds onto. After this change that field is used only for the waiting authorize request. I rewrite its comment to say so and to explain why `call` no longer uses it.

This gives me one more thing to pin down. Whether granting RECORD_AUDIO makes the container answer the waiting request is not something this test asserts, and I do not want to invent that behaviour. What I can safely require is at most one answer. After the granted calls, I idle the looper once and take one entry from `results` if there is one. If there was one, I require that nothing else follows within 100 ms.

Here are the two examples under the new code. A checkSession that answers twice now fails inside its own `call` with "checkSession answered twice". The following code2Session gets its own empty queue and waits for its own answer. An authorize that answered status 0 through the main looper without the permission used to pass the `assertNull`. Now the first `idle()` in `assertNoAnswer` delivers it into `results`, and the test fails with "authorize answered without RECORD_AUDIO". For APIs that behave correctly, every existing assertion sees exactly the value it saw before, because that value was already the first and only answer.

The file's header comment says each call goes through `invoke` with one callback that queues its result. That is no longer true, so I reword it to describe the per-call callback and the check that no second result follows. The `await` comment about 500 rounds of an idle and a 20 ms poll still holds and stays as is. No new import is needed: `assertNull` already takes a message overload from `org.junit.Assert`, and the queue and time unit classes are already imported.

The only difference anyone would notice, apart from the new failures, is that a timeout now reports "no result for" followed by the api name instead of just "no result". Each call also takes about 60 ms longer, which is acceptable for a test of this size.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiContainer's user API against StandInServer's Leto endpoints. login obtains a code kept
  * in the AppConfig, which getUserInfo, checkSession, code2Session, refreshSession and
- * getUserProperty then rely on. Each call goes through invoke with one callback that queues its
- * JSON result, and call waits by idling the main looper while polling that queue. The other tests
+ * getUserProperty then rely on. Each call goes through invoke with a callback of its own that
+ * queues its JSON result, and call waits by idling the main looper while polling that queue, then
+ * checks that no second result follows. The other tests
  * cover an empty app id, malformed or absent server answers, authorize waiting for a permission,
  * and exitMiniProgram.
  */
@@ -40,7 +41,11 @@
     private Activity activity;
     private ApiContainer container;
     /**
-     * A blocking queue, so results added from any thread can be polled by the test thread.
+     * A blocking queue, so results added from any thread can be polled by the test thread. It only
+     * collects the answers given to callback, the shared callback that
+     * authorizeExitAndUserProperty leaves waiting in pendingPermission; call gives each request a
+     * queue of its own, so an answer that comes late or twice is never taken for the answer to a
+     * later request.
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final IApiCallback callback = new IApiCallback() {
@@ -66,23 +71,44 @@
     }
 
     private JSONObject call(ApiContainer on, String api, String params) throws Exception {
-        on.invoke(api, params, callback);
-        return await();
+        final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        on.invoke(api, params, new IApiCallback() {
+            public void onResult(String result) {
+                answers.add(result);
+            }
+        });
+        JSONObject result = await(answers, api);
+        // A request answers exactly once; a second answer must not pass unnoticed.
+        assertNoAnswer(answers, 60, api + " answered twice");
+        return result;
     }
 
     /**
      * Runs up to 500 rounds of an idle and a 20 ms poll, about ten seconds, before failing; the
      * first queued result is returned.
      */
-    private JSONObject await() throws Exception {
+    private JSONObject await(LinkedBlockingQueue<String> answers, String api) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String result = results.poll(20, TimeUnit.MILLISECONDS);
+            String result = answers.poll(20, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return new JSONObject(result);
             }
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result for " + api);
+    }
+
+    /**
+     * Idles the main looper and polls in 20 ms rounds for about the given time, failing with the
+     * message if any answer is queued; an answer posted to the main looper is delivered by the
+     * idle, so it cannot hide there.
+     */
+    private void assertNoAnswer(LinkedBlockingQueue<String> answers, long millis, String message)
+            throws Exception {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, answers.poll(20, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -164,8 +190,9 @@
     public void authorizeExitAndUserProperty() throws Exception {
         String record = "{\"scope\":\"scope.record\"}";
         container.invoke("authorize", record, callback);
-        // Without RECORD_AUDIO no answer comes; the params and callback wait in pendingPermission.
-        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        // Without RECORD_AUDIO no answer comes, even with the main looper idled; the params and
+        // callback wait in pendingPermission.
+        assertNoAnswer(results, 200, "authorize answered without RECORD_AUDIO");
         assertEquals(record, container.pendingPermission.params);
         assertEquals(callback, container.pendingPermission.callback);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -173,6 +200,11 @@
         assertEquals(0, call(container, "authorize", "{\"scope\":\"scope.userInfo\"}").getInt("status"));
         // Params that are not JSON fail with status 1.
         assertEquals(1, call(container, "authorize", "not json").getInt("status"));
+        // Whether or not the grant answers the waiting request, it answers it at most once.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (results.poll() != null) {
+            assertNoAnswer(results, 100, "the waiting authorize answered twice");
+        }
 
         JSONObject property = call(container, "getUserProperty", "{}");
         assertEquals(0, property.getInt("status"));
